SwitchLambda serves both as the content of a lazy list item and as the key of one, but it does not state correctly how each is called. An item-key instance takes one argument, the index, yet it reports an arity of four, so a Kotlin check for a one-argument function rejects it and a check for a four-argument one accepts it. It should report one, and item content should keep reporting four. The handling of the changed bits should also be written once and explained accurately, with the same decisions about skipping, and existing constructor calls must keep working.

The class has two forms. Built from a case number and a captured value, it is item content: a function of scope, index, composer and changed bits. Built from a key function, a case number and a list, it is an item key, and its one-argument `invoke` looks up the item at the index and passes it to `itemKey`. Both constructors end in the same superclass call, `Lambda<Any?>(arity = 4)`, so the key form claims to take four arguments.

That matters because `arity` is more than a label. On the JVM, Kotlin's `is` and `as` checks against function types ask a `Lambda` for its arity instead of relying only on the interfaces it implements. This class implements both `Function4` and `Function1`, so arity is the only thing that separates the two forms in such a check, and for the key form it gives the wrong answer.

Take `SwitchLambda(mappingFunction, 17, membersList)`, which is how the room screen builds one of its keys. Under the present lines its `arity` is 4, so a cast to `(Any?) -> Any?` throws a ClassCastException, while a test for a four-argument function succeeds. With the new constructors its `arity` is 1 and both answers are reversed. The room screen also builds `SwitchLambda(1, hostsList)`, and that one reports 4 before and after. The lazy list code probably calls the key through the interface directly, which would explain why the wrong value does no harm there.

The cause is the shape of the constructors. The primary one serves content, and the key constructor delegates to it and then assigns a mutable `itemKey`, by which time the superclass already holds its arity. I make the primary constructor private, let it take the key and the arity, and put two public constructors in front of it. They keep the parameter lists and parameter names that exist today, so Java and Kotlin callers compile as before, and `itemKey` can become a `val`.

Overriding the `arity` property and computing it from `itemKey` would also work, but the superclass would then store one number while the getter returned another. Splitting the key form into its own class would be cleaner in isolation, but callers construct `SwitchLambda` for keys by name, so the type has to stay. Passing the right number at construction is the smallest honest fix.

The other half of the calling convention is the changed bits. Both content branches fill in the scope slot by hand, one with a chain of `val`s and the other with a reassigned `var`, and each then compares against its own pair of raw numbers: `0x93` with 146, and `0x83` with 130. The comments fall short here. The one on the second branch says 130 means that the scope is unchanged and bit 0 is clear, but 130 is `0x82`, so bit 7 must be set as well. The first branch says only that nothing changed, although 146 needs bit 7 too.

Neither branch ever sets bit 7, since they only add 4 or 2 for the scope and 32 or 16 for the index. A skip is therefore possible only when the caller passes that bit. I keep this rule exactly, because dropping the bit would make items skip where they run today. What I add is a statement of it beside the constants, so that nobody has to work it out from 130 and 146 again.

Two small helpers carry the rest. `settleSlot` returns the bits untouched if the slot is already filled, and otherwise asks whether the value changed. It takes that question as an inline lambda for two reasons: `composer.changed` must not run for a settled slot, because the call itself reads and advances the composer's state, and the index should still reach the `Int` overload of `changed`. `canSkip` derives its mask from the wanted bits plus bit 0, which gives `0x93` for 146 and `0x83` for 130, and it reads `composer.skipping` only after the bits match.

An example for case 1: the caller passes `0x80`, and both the scope and the index are unchanged. The present lines produce `0x82` and then `0x92`, which is 146, so the item skips if the composer allows it. The new lines fill the same two slots and compare with the same 146. If the caller passes 0 instead, both versions end at 18, the comparison fails and the content runs.

In the second branch a caller may pass `0x84`, meaning that the scope is already known to have changed. Masked with `0x83` this leaves `0x80`, which is not 130, so the captured function runs both before and after, and `composer.changed` is not called at all. That function still receives `changed and 0xe`, taken from the filled-in bits, because the local keeps its name. The index remains unchecked there, as it is never used.

A test should pin the arity of both forms and the result of an `is` check against one-argument and four-argument function types. It should also confirm that a key instance still returns the key of the item at the given index. For the bits, a fake or recording composer could cover 0, `0x80` and `0x84` in both branches, checking whether the content runs and how many times `changed` is called. The values with bit 7 clear deserve a case of their own, because that is the rule someone is most likely to simplify away.

@@ -30,17 +30,33 @@
 import androidx.compose.runtime.State
 import app.voicenote.StateLambdaRunner
 
-class SwitchLambda(public val caseId: Int, public val captured: Any?,
+/**
+ * A lambda of a lazy list section, in one of two forms: the content of an item, called with its
+ * scope, index, composer and changed bits, or the key of an item, called with its index alone.
+ */
+class SwitchLambda private constructor(
+  public val caseId: Int,
+  public val captured: Any?,
+  /** Set in the item-key form (cases 17 to 22) only: gives the key of an item of [captured]. */
+  private val itemKey: Function1<Any?, Any?>?,
+  arity: Int,
+) : Lambda<Any?>(arity), Function4<Any?, Any?, Any?, Any?, Any?>, Function1<Any?, Any?> {
+  constructor(caseId: Int, captured: Any?) : this(caseId, captured, itemKey = null, arity = 4)
 
-) : Lambda<Any?>(arity = 4) , Function4<Any?, Any?, Any?, Any?, Any?>, Function1<Any?, Any?>{
-  /** The item-key form of a lazy list section (cases 17 to 22): the key of the item at an index of [captured]. */
-  private var itemKey: Function1<Any?, Any?>? = null
+  constructor(key: Function1<Any?, Any?>, caseId: Int, items: List<*>) :
+    this(caseId, items, itemKey = key, arity = 1)
 
-  constructor(key: Function1<Any?, Any?>, caseId: Int, items: List<*>) : this(caseId, items) {
-    itemKey = key
+  override fun invoke(p1: Any?): Any? = itemKey!!.invoke((captured as List<*>)[(p1 as Number).toInt()])
+
+  /** Fills in the slot of [changed] at [shift]; [isChanged] runs only if the caller left the slot empty. */
+  private inline fun settleSlot(changed: Int, shift: Int, isChanged: () -> Boolean): Int {
+    if ((changed and ((SLOT_SAME or SLOT_CHANGED) shl shift)) != 0) return changed
+    return changed or ((if (isChanged()) SLOT_CHANGED else SLOT_SAME) shl shift)
   }
 
-  override fun invoke(p1: Any?): Any? = itemKey!!.invoke((captured as List<*>)[(p1 as Number).toInt()])
+  /** Whether [dirty] has every bit of [same] set and bit 0 clear, and the composer allows skipping. */
+  private fun canSkip(composer: Composer, dirty: Int, same: Int): Boolean =
+    (dirty and (same or FORCE_BIT)) == same && composer.skipping
 
   override public fun invoke(p1: Any?, p2: Any?, p3: Any?, p4: Any?): Any? {
     when (caseId) {
@@ -49,21 +65,9 @@
         val pos: Int = (p2 as Number).toInt()
         val composer: Composer = p3 as Composer
         val changed: Int = (p4 as Number).toInt()
-        // When the caller has not already settled the scope slot (bits 1-2), compare the scope
-        // here: 4 marks it changed, 2 marks it unchanged.
-        val dirty: Int = if ((changed and 6) == 0) {
-          (if (composer.changed(scope)) 4 else 2) or changed
-        } else {
-          changed
-        }
-        // The index uses the next slot (bits 4-5), where 32 means changed and 16 means unchanged.
-        val dirtyWithIndex: Int = if ((changed and 0x30) == 0) {
-          dirty or (if (composer.changed(pos)) 32 else 16)
-        } else {
-          dirty
-        }
-        // Skip when nothing changed and the composer allows skipping
-        if ((dirtyWithIndex and 0x93) == 146 && composer.skipping) {
+        val withScope: Int = settleSlot(changed, SCOPE_SLOT) { composer.changed(scope) }
+        val dirty: Int = settleSlot(withScope, INDEX_SLOT) { composer.changed(pos) }
+        if (canSkip(composer, dirty, ITEM_SAME)) {
           composer.skipToGroupEnd()
         } else {
           // The captured list is indexed by the item position, so it must have an entry at every
@@ -81,13 +85,9 @@
         val scope: LazyItemScope = p1 as LazyItemScope
         (p2 as Number).toInt()
         val composer: Composer = p3 as Composer
-        var changed: Int = (p4 as Number).toInt()
-        if ((changed and 6) == 0) {
-          changed = changed or (if (composer.changed(scope)) 4 else 2)
-        }
-        // Only the scope slot is checked here, since the index is read but never used; 130 means
-        // the scope is unchanged and bit 0 is clear.
-        if ((changed and 0x83) == 130 && composer.skipping) {
+        val changed: Int = settleSlot((p4 as Number).toInt(), SCOPE_SLOT) { composer.changed(scope) }
+        // The index is read but never used, so its slot is neither filled in nor checked.
+        if (canSkip(composer, changed, SCOPE_SAME)) {
           composer.skipToGroupEnd()
         } else {
           (captured as Function3<Any?, Any?, Any?, Any?>).invoke(scope, composer, changed and 0xe)
@@ -96,4 +96,17 @@
       }
     }
   }
+
+  private companion object {
+    // In the changed bits, bit 0 forces a run, and a slot holds SLOT_SAME or SLOT_CHANGED at its shift.
+    const val FORCE_BIT: Int = 1
+    const val SLOT_SAME: Int = 1
+    const val SLOT_CHANGED: Int = 2
+    const val SCOPE_SLOT: Int = 1
+    const val INDEX_SLOT: Int = 4
+
+    // The bits a skip needs. Bit 7 (0x80) is never filled in here, so the caller has to set it.
+    const val SCOPE_SAME: Int = (SLOT_SAME shl SCOPE_SLOT) or 0x80
+    const val ITEM_SAME: Int = SCOPE_SAME or (SLOT_SAME shl INDEX_SLOT)
+  }
 }
